The picture popup closes whenever a finger is lifted above its panel, no matter where that touch began. Someone who presses on an empty part of the panel and slides upwards before letting go loses the popup, although they never tapped outside it. Only a touch that both begins and ends above the panel should count as tapping outside. A plain tap above the panel must still close the popup, and a touch that begins above and ends on the panel must still leave it open. An accidental slide should not make the user open the menu again.

The popup's root view has a touch listener that decides whether a touch counts as outside the panel. At the moment it looks at one moment only: when the action is ACTION_UP, it compares the event's y with the top of pop_layout and calls dismiss() if y is smaller. Nothing looks at ACTION_DOWN, so the listener has no idea where the finger first landed. The class comment describes the same rule, a touch released above the top of pop_layout.

That rule is right for a tap, where press and release are practically the same point, and wrong for a slide. The listener returns true for every event, so once a press reaches the root view, the rest of that touch comes to it as well, including a release far from where it started. A press on a part of the panel that no child view handles probably does reach the root this way; a press that a button takes goes to the button instead. Which parts of the panel are inert depends on the pop_picture layout, so that is worth checking on a device, but gaps and padding between buttons are the likely spots.

Take a panel whose top is at 400. A press at y=500 that slides up and is released at y=250 gives 250 < 400 under the present lines, so the popup is dismissed even though the user started on the panel. With the new lines the press at 500 records false, because 500 is not below 400, and the release at 250 then fails the combined condition, so the popup stays. A tap pressed at 260 and released at 250 records true, passes both checks and closes the popup exactly as it does today. The case does not even need free space above the panel: with a top of 0, a slide that ends at y=-20 satisfies the present comparison too.

So the listener has to remember something from the press until the release. I keep a single boolean field, pressedAbovePanel, written on ACTION_DOWN and read on ACTION_UP. The position test is now needed at both moments, so it moves into a small private method, isAbovePanel, with the same getTop value, the same cast to int and the same strict comparison. A touch exactly on the top edge therefore still counts as being on the panel, and the two checks cannot drift apart.

I considered dismissing straight away on ACTION_DOWN, which would need no state. That would alter a case that works today: a press above the panel that slides down onto it and is released there keeps the popup open, which gives the user a way to change their mind. Making pop_layout clickable so that it swallows its own touches would also stop the slide, but it changes how that view behaves for presses and accessibility merely to hide events from the root. Remembering the press says what is meant and leaves the views alone.

The flag needs no separate clearing. Each new touch starts with ACTION_DOWN, which overwrites whatever the last one left, and a cancelled touch produces no ACTION_UP that could read it. Before any press the field is false, so an unexpected release without a press would do nothing. With several fingers, the first press decides the starting side and the final release decides the end; I leave that simple, since a finer rule would not serve the accidental slide this is about.

Nothing changes for callers. MyShopEditActivity creates the popup by passing itself and its click listener, and that constructor call keeps its meaning. The listener still returns true for every event. Only the class comment and the comment inside the listener have to follow, because they would otherwise keep promising that any release above the panel closes the popup.

A test should send pairs of events to the root view with a known panel top. Press and release both above must dismiss; press on the panel and release above must not; press above and release on the panel must not; and a press exactly at the top followed by a release above must not. One more sequence is worth having: a slide off the panel followed by a plain tap above it, which must dismiss, to show that the first touch leaves nothing behind that blocks the second.

@@ -2,8 +2,9 @@
  * A full-width popup built from pop_picture. The photo and capture buttons call the caller's
  * listener, and the cancel button dismisses the popup. The constructor itself sets the host
  * activity window to alpha 0.3 with dim 1.0, so the change happens when the popup is created, not
- * when it is shown. Dismissing sets alpha back to 1.0 and dim to 0. A touch released above the top
- * of pop_layout also dismisses the popup.
+ * when it is shown. Dismissing sets alpha back to 1.0 and dim to 0. A touch that is both pressed
+ * and released above the top of pop_layout also dismisses the popup; one that starts on the panel
+ * and slides off it does not.
  */
 package app.talsanix.unit;
 
@@ -31,6 +32,11 @@
 	 * The host activity whose window attributes setTheme changes while the popup exists.
 	 */
 	private Activity activity;
+	/**
+	 * Whether the current touch went down above the top of pop_layout. Set on every ACTION_DOWN
+	 * that reaches the root view and read on ACTION_UP.
+	 */
+	private boolean pressedAbovePanel = false;
 
 
 	public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick){
@@ -73,13 +79,15 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// getTop is measured in mMenuView coordinates, the same frame as event.getY. If
-				// pop_layout starts at 400, a release at y=250 dismisses the popup and a release
-				// at y=500 does not.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					// Remember where the touch starts, so that a slide off the panel is not taken
+					// for a tap outside it.
+					pressedAbovePanel = isAbovePanel(event);
+				} else if (action == MotionEvent.ACTION_UP) {
+					// If pop_layout starts at 400, a press at y=260 released at y=250 dismisses
+					// the popup. A press at y=500 released at y=250 does not.
+					if (pressedAbovePanel && isAbovePanel(event)) {
 						dismiss();
 					}
 				}
@@ -100,6 +108,16 @@
 	
 	
 	/**
+	 * Tells whether the event lies above the top of pop_layout. getTop is measured in mMenuView
+	 * coordinates, the same frame as event.getY for events that the root view receives.
+	 */
+	private boolean isAbovePanel(MotionEvent event) {
+		int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+		int y = (int) event.getY();
+		return y < height;
+	}
+
+	/**
 	 * Copies the activity window's current attributes, sets dimAmount and alpha on them, writes
 	 * them back, and then adds FLAG_DIM_BEHIND. The flag is added again on each call and is never
 	 * cleared here.
